The study-abroad management test only follows one route: switch the review state, then the kind, then open the single row that is left. Several behaviours the seed data was clearly set up to catch are never checked. Nothing confirms that the unfiltered list holds the user's own status "1" articles, and no test shows that the other account's article stays hidden once a kind filter would otherwise match it. Nothing shows that the detail page's "type" follows the row that was tapped. The test should cover these cases too, so regressions in ownership or row mapping are caught.

Today the test opens the management page from the Me tab and waits for two rows. It taps linear_xl and then btn_shys in the popup, and waits for two rows with "Dorm life" first. It then taps linear and btn_two and waits for a single "F-1 interview" row. Finally it clicks position 0 and checks that the intent targets TakingDetails with a "type" extra of "2". Each of these steps is a sound check. The problem is what the suite never asks.

The first wait only counts rows. Two rows could be any two of the five seeded articles. The setUp comment says the filter steps change what is shown, so the default state is probably the user's status "1" articles, "IELTS tips" and "Visa documents". Nothing pins that down. The page could show the other account's "Not mine" next to one of the user's articles and still pass.

The seed includes "Not mine" with owner "999", status "1" and type "2". The only route the test walks moves to status "2" before any kind filter, and at that point "Not mine" drops out on status alone. Its owner no longer matters there. If the page stops filtering by owner once a kind filter is applied, the current test cannot tell. The case that matters is a type "2" filter while the review state is still "1". There, "Visa documents" and "Not mine" both match on status and kind, and only ownership separates them.

The click check has a blind spot of its own. The only row ever opened has articleType "2", and "2" is also the number of the btn_two filter. A page that put the selected kind filter, or a fixed "2", into the extra would pass. After the review filter alone, "Dorm life" (type "5") and "F-1 interview" (type "2") are both present. Opening each of them shows whether the extra follows the tapped position.

I plan three new test methods next to the existing one and leave the existing one's assertions as they are. The first waits for the default list and compares its titles with the set {"IELTS tips", "Visa documents"}. The second applies only the kind filter, waits for exactly one row titled "Visa documents", and checks that opening it gives type "2". The third applies only the review filter, waits for the "Dorm life"-first pair, then opens rows 0 and 1 and expects "5" and "2".

The tap-anchor-then-popup-button sequence would now appear four times, and the open-row-and-check-target sequence four times. So I am pulling both into private helpers, choose and openRow, in the same spirit as the existing title helper. The existing test switches to them, but its checks stay identical. It still waits for the same conditions, still asserts the TakingDetails class name, and still asserts "2". openRow keeps passing a null view, as the current call does. It passes the position as the id, which gives 0 for position 0, so the existing click is unchanged.

For the default list I compare sets, not an ordered list. All five articles share the same addTime, so the order of the status "1" pair is not something I can justify from the seed. The existing test relies on "Dorm life" coming first only because its own comment states that. For that reason I keep ordered reads only where the file already commits to an order. A small titles helper builds a HashSet from title(rows, i) over the adapter count, and setOf wraps Arrays.asList. These need java.util imports.

Waiting needs care, because the list loads asynchronously. For the default list I put both the count and the title set inside RestBackend.await rather than waiting for the count and then asserting. A transient partial load would otherwise cause a false failure. The await then ends in a plain assertEquals on the set, which gives a readable message on failure. The condition already guarantees it holds, so it costs nothing when the page works.

To make the values concrete: under the default state, the rows should read {"IELTS tips", "Visa documents"}. A page that ignored ownership would show three status "1" rows including "Not mine", and the count check alone would catch that. With the kind filter alone, a correct page shows one row, "Visa documents". A page that ignored ownership would show two rows, "Visa documents" and "Not mine", and the await would time out. With the review filter alone, opening row 0 gives "5" and row 1 gives "2". A page that always sent a fixed "2" would give "2" for row 0 and fail.

getNextStartedActivity pops from the shadow's queue. Two openRow calls in one test therefore see the two intents in order, and neither hides the other. Each test starts and stops its own app through MeApp, so the new tests share no backend or page state with the old one. The filters start from the default each time.

One comment needs adjusting. The setUp note says every filter step changes the row count. But the first step, from status "1" to status "2", keeps two rows and only changes which rows they are. I am rewording it to say each step changes which rows are shown, and to mention that "Not mine" shares status and type with "Visa documents", since the new kind-only test depends on that.

What I am not changing: the seed data, the article builder, the title helper, and every condition and assertion in the existing test. The ids used are the ones the file already taps: linear_xl, btn_shys, linear, btn_two, management_list and title. No new page behaviour is assumed beyond what the seed and the existing comments set up. One point should still be confirmed when running: that the default review state is status "1". The setUp comment and the existing waits point that way, but the current assertions never state it.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,7 +53,8 @@
         me = MeApp.start("lily", "13800000001", "secret1");
         server = MeApp.app.servers.rest;
         // Two of the user's articles have status "1" and two have status "2", and the types
-        // differ, so each filter step below changes the row count.
+        // differ, so each filter step below changes which rows are shown. "Not mine" shares
+        // status and type with "Visa documents", so only ownership keeps it out of the list.
         server.seed("edu/eduarticleinfo", article(me, "IELTS tips", "1", "3"), article(me, "Visa documents", "1", "2"),
                 article(me, "Dorm life", "2", "5"), article(me, "F-1 interview", "2", "2"), article("999", "Not mine", "1", "2"));
     }
@@ -67,24 +72,76 @@
         // an immediate count.
         RestBackend.await(() -> rows.getAdapter().getCount() == 2);
 
-        management.findViewById(R.id.linear_xl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_shys).performClick();
+        choose(management, R.id.linear_xl, R.id.btn_shys);
         // After this filter the rows are the two status "2" articles, "Dorm life" (type "5") and
         // "F-1 interview" (type "2"), with "Dorm life" first.
         RestBackend.await(() -> rows.getAdapter().getCount() == 2 && "Dorm life".equals(title(rows, 0)));
 
-        management.findViewById(R.id.linear).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_two).performClick();
+        choose(management, R.id.linear, R.id.btn_two);
         // The kind filter keeps only the type "2" article among them, so exactly one row, "F-1
         // interview", remains.
         RestBackend.await(() -> rows.getAdapter().getCount() == 1 && "F-1 interview".equals(title(rows, 0)));
 
         // No row view is passed, so the page has to work from the position alone.
-        rows.performItemClick(null, 0, 0);
+        Intent details = openRow(management, rows, 0);
+        // The "type" extra carries the chosen article's articleType, "2".
+        assertEquals("2", details.getStringExtra("type"));
+    }
+
+    @Test
+    public void defaultListHoldsOnlyOwnArticlesAwaitingReview() throws Exception {
+        Management management = MeApp.fromMeTab(R.id.me_management, Management.class);
+        ListView rows = management.findViewById(R.id.management_list);
+        // Before any filter the rows are the user's two status "1" articles; "Not mine" has the
+        // same status but another owner, so it must not appear.
+        RestBackend.await(() -> rows.getAdapter().getCount() == 2 && setOf("IELTS tips", "Visa documents").equals(titles(rows)));
+        assertEquals(setOf("IELTS tips", "Visa documents"), titles(rows));
+    }
+
+    @Test
+    public void kindFilterAloneKeepsOnlyOwnArticleOfThatKind() throws Exception {
+        Management management = MeApp.fromMeTab(R.id.me_management, Management.class);
+        ListView rows = management.findViewById(R.id.management_list);
+        RestBackend.await(() -> rows.getAdapter().getCount() == 2);
+
+        choose(management, R.id.linear, R.id.btn_two);
+        // Under the default review state the type "2" articles are "Visa documents" and the other
+        // account's "Not mine"; only the user's own one may remain.
+        RestBackend.await(() -> rows.getAdapter().getCount() == 1 && "Visa documents".equals(title(rows, 0)));
+        assertEquals("2", openRow(management, rows, 0).getStringExtra("type"));
+    }
+
+    @Test
+    public void openedRowCarriesItsOwnKind() throws Exception {
+        Management management = MeApp.fromMeTab(R.id.me_management, Management.class);
+        ListView rows = management.findViewById(R.id.management_list);
+        RestBackend.await(() -> rows.getAdapter().getCount() == 2);
+
+        choose(management, R.id.linear_xl, R.id.btn_shys);
+        RestBackend.await(() -> rows.getAdapter().getCount() == 2 && "Dorm life".equals(title(rows, 0)));
+        // "Dorm life" is type "5" and "F-1 interview" type "2", so the extra must follow the
+        // tapped row rather than any fixed kind.
+        assertEquals("5", openRow(management, rows, 0).getStringExtra("type"));
+        assertEquals("2", openRow(management, rows, 1).getStringExtra("type"));
+    }
+
+    /**
+     * Taps the anchor view on the page and then the given button in the popup window it opens.
+     */
+    private static void choose(Management management, int anchor, int button) {
+        management.findViewById(anchor).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the row at the position without passing a row view and returns the started intent,
+     * after checking that it opens the detail page.
+     */
+    private static Intent openRow(Management management, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
         Intent details = shadowOf(management).getNextStartedActivity();
         assertEquals(TakingDetails.class.getName(), details.getComponent().getClassName());
-        // The "type" extra carries the chosen article's articleType, "2".
-        assertEquals("2", details.getStringExtra("type"));
+        return details;
     }
 
     /**
@@ -97,6 +154,22 @@
     }
 
     /**
+     * Reads the titles of all rows the adapter holds, as a set so the check does not depend on the
+     * order of articles that share an addTime.
+     */
+    private static Set<String> titles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(title(rows, i));
+        }
+        return titles;
+    }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    /**
      * Builds one article record in the backend's field names; every article gets the same addTime.
      */
     private static JSONObject article(String owner, String title, String status, String type) throws Exception {
